The layering constraints can say that one vertex lies at least some layers below another, or that a vertex lies on the first or the last layer. They cannot say directly that two vertices, or a whole group of them, must share one layer. A caller has to know the trick of adding two opposite at-least constraints of length 0, and has to repeat it for every pair in a group. This is easy to get wrong. Please add a direct way to require that given ends lie on the same layer, both for a pair and for a group.

Constraints is a plain list of Item records that the planner reads later. Callers add to it through a small set of methods. addAtLeast(a, b, d, w) records an AT_LEAST item meaning L(b) >= L(a) + d with weight w, and the shorter overloads fill in d = 0 and w = 1. addAtMost swaps the ends. addPinned and addUnpinned(v) record FIRST and LAST items. addUnpinned(a, b) is a one-step ordering. Every relation a caller can state is a one-sided inequality or a boundary.

An equality between layers is missing. Tying a label vertex to its owner, or keeping a row of siblings level, is a common layering need. The only way to say it today is to know that L(a) == L(b) is the same as L(b) >= L(a) + 0 together with L(a) >= L(b) + 0, and to make both calls by hand. Nothing in the class documents this. Forgetting one of the two calls quietly gives a one-sided constraint instead of an equality. For a group of n ends the caller has to write a loop that makes 2(n-1) calls.

I want addSameLayer in two shapes: one for a pair of ends, and one for a group given as a List or as an array. The pair version records exactly the two AT_LEAST items a careful caller would write today, each with length 0 and the default weight 1. The planner therefore sees nothing new. There is no new item kind, and the kind tests the planner makes on AT_LEAST, FIRST and LAST stay valid. I considered a new kind such as SAME. It would make the intent visible in the item list, but every place in the planner that branches on kind would have to learn it. Expressing the equality through the existing kind keeps the change inside this class. Ends can be vertices or constraint ids, the same as for addAtLeast, so the new methods take Object.

The weight does not matter for these items. Once the two inequalities hold, L(b) - L(a) is exactly 0, so any weight on keeping it short has nothing left to shorten. That is why I give the pair version no weight parameter and let addAtLeast(a, b, 0) supply weight 1. For the same reason I leave out an exact-distance variant with d > 0. The reverse half would need a negative length, and I do not want to lean on the planner accepting negative lengths without checking.

For the group I tie every end to the first one rather than chaining neighbours. Both give the same set of solutions. The star form is easier to read in the item list, because each pair names the anchor, and both produce 2(n-1) items. A List or array with fewer than two ends adds nothing, which seems the only sensible reading of "these ends share a layer." The array form wraps its argument with Arrays.asList and delegates, so it needs the java.util.Arrays import. The List form walks indices the way the rest of the code base treats its raw List.

One edge case is an end paired with itself, for example when the anchor also appears later in the group. Two AT_LEAST items from a to a with length 0 are harmless in theory, but they are pure noise for the planner. The pair version returns early when a == b, compared by identity, which is how ends are compared when they are vertices or id objects. Other repeated ends only produce redundant but consistent pairs, and I leave them alone instead of deduplicating the list.

An example makes the difference concrete. Today, addSameLayer(a, b) does not exist, and a caller who writes only addAtLeast(a, b) gets a single item [AT_LEAST a -> b, 0, 1]. That lets b sink below a. With the new method, addSameLayer(a, b) yields [AT_LEAST a -> b, 0, 1] and [AT_LEAST b -> a, 0, 1], which pins L(a) == L(b). For addSameLayer(Arrays.asList(a, b, c)) the list gains four items: a -> b and b -> a, then a -> c and c -> a, all of length 0. For a list [a, a] it gains nothing, because the only pair is skipped as a self-pair.

The pair creates a cycle of length 0 in the constraint graph. If the planner solves these constraints as an optimisation over lengths and weights, which the weight parameter suggests, such cycles are feasible and fine. Whether it really copes with zero-length cycles still has to be checked. A caller could already build this structure today through addAtLeast and addAtMost with d = 0, so the new methods do not create a new kind of input. They only make it easy to ask for.

The class comment and the Item comment describe what items mean, so I extend both. The class comment says that a same-layer constraint is kept as two at-least constraints of length 0. The Item comment says how such a constraint is stored, so that nobody reading the planner looks for a missing kind. The existing methods, their defaults and the order in which items are added stay the same. The new methods only append to items, and clear() still drops them along with everything else.

A test in the style of the planner test should add a few vertices on different chains and call addSameLayer on two of them that would otherwise land on different layers. It should then assert that the plan puts them on equal layers. A second case should use a group of three with one member also pinned, and assert that all three end up on the first layer. A small check on the item list can pin down the count: for n distinct ends, 2(n-1) AT_LEAST items of length 0. It can also confirm that a self-pair or a single-element list adds none.

@@ -5,12 +5,15 @@
 import app.layout.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Layering constraints of one graph, made by {@link Planner#createConstraints} and read by
  * {@link Planner#plan}. L is the layer of a vertex; an end is a constraint id (see
  * {@link Planner#plan}) or the vertex itself. A constraint without a weight has weight 1.
+ * A same-layer constraint L(a) == L(b) is kept as two at-least constraints of length 0,
+ * one in each direction.
  */
 public class Constraints {
   static final Object KEY = "app.layout.hierarchic.Constraints.KEY";
@@ -56,6 +59,15 @@
     addAtLeast(b, a, d, w);
   }
 
+  /** L(a) == L(b): a and b lie on the same layer. Pairing an end with itself adds nothing. */
+  public void addSameLayer(Object a, Object b) {
+    if (a == b) {
+      return;
+    }
+    addAtLeast(a, b, 0);
+    addAtLeast(b, a, 0);
+  }
+
   /** v lies on the first layer: no vertex lies above it. */
   public void addPinned(Vertex v) {
     items.add(new Item(FIRST, v, v, 0, 0));
@@ -71,13 +83,32 @@
     addAtLeast(a, b, 1);
   }
 
+  /** All ends lie on the layer of the first end. Fewer than two ends add nothing. */
+  public void addSameLayer(Object[] ends) {
+    addSameLayer(Arrays.asList(ends));
+  }
+
+  /** All ends lie on the layer of the first end. Fewer than two ends add nothing. */
+  public void addSameLayer(List ends) {
+    if (ends.size() < 2) {
+      return;
+    }
+    Object first = ends.get(0);
+    for (int i = 1; i < ends.size(); i++) {
+      addSameLayer(first, ends.get(i));
+    }
+  }
+
   /** Drops all constraints and unregisters them from the graph. */
   public void clear() {
     items.clear();
     graph.removeMap(KEY);
   }
 
-  /** One constraint: L(to) >= L(from) + length for AT_LEAST; from == to for FIRST and LAST. */
+  /**
+   * One constraint: L(to) >= L(from) + length for AT_LEAST; from == to for FIRST and LAST.
+   * A same-layer constraint is stored as two AT_LEAST items of length 0, one each way.
+   */
   static class Item {
     final byte kind;
     final Object from;
